The override-aware init overload loads the count, span, type and no-show setting of an existing restriction, but it ignores the restriction's multi-access window. A group whose restriction carries a window opens with the window switched off and its fields at their defaults. Saving then drops the window. The window should load in this overload too, but must not end up enabled while the restriction itself is off.

There are two init overloads. The single-argument one reads frequencyRestriction.getMultiAccessWindow() and, when a window is present, switches multiAccessWindowEnabled on and fills the window's type, count, time value and unit. The overload that takes override and overrideFrequencyRestriction fills only the main restriction fields, and its javadoc says so: it never reads the window. The access group controller loads its restriction through an init call and later passes getFrequencyRestriction() to both the create and update objects. getFrequencyRestriction builds the window from the model only when multiAccessWindowEnabled is true. So with this overload, a stored window is probably lost on the next save, because the model never learns about it.

Take an example: override false, and a restriction whose window has count 2, span 30 MINUTE, type SLIDING. Today the restriction comes up enabled. The window switch stays at whatever it held before, normally off. The window count is unset. getFrequencyRestriction then returns a restriction with Optional.absent() as its window. With the fix, the window fields hold 2, 30, MINUTE and SLIDING, and the switch is on. Saving then returns the same window.

I will move the window loading out of the first overload into one private helper and call it from both overloads. That way the two paths cannot drift apart again. The alternative is to copy the block into the second overload, which would keep two near-identical copies. The override case also needs one change in behaviour. The enabled listener exists to keep the window from staying enabled on its own. If the helper switched the window on unconditionally, then override true with overrideFrequencyRestriction false would leave the restriction off but the window on. So the helper sets multiAccessWindowEnabled to the current value of frequencyRestrictionEnabled, and both overloads set that value before the helper runs.

In the single-argument overload, frequencyRestrictionEnabled is always true whenever a restriction is non-null, so the helper sets exactly what it set before: true. The fields are written in the same order as before, and nothing changes there. When no window is present, the helper changes nothing, which keeps the existing documented behaviour that multiAccessWindowEnabled is not reset. For the override overload with override true and overrideFrequencyRestriction false, the window fields are filled so the user can see them, and the switch stays false. This matches how that overload already shows the count and span of a disabled restriction. The javadoc sentence saying the overload never reads the window becomes false, so it has to be rewritten.

A test should cover three cases. First, the override overload with override false and a window present: getFrequencyRestriction must return an equal window. Second, override true with overrideFrequencyRestriction false: the window fields must be filled while multiAccessWindowEnabled stays false and getFrequencyRestriction returns null. Third, the single-argument overload must still enable and fill the window exactly as it does now.

@@ -156,15 +156,7 @@
             getModel().frequencyRestrictionUnit.set(frequencyRestriction.getSpan().getUnit());
             getModel().frequencyRestrictionIncludeNoShows.set(frequencyRestriction.getIncludeNoShow());
 
-            final Optional<MultiAccessWindow> multiAccessWindow = frequencyRestriction.getMultiAccessWindow();
-
-            if (multiAccessWindow.isPresent()) {
-                getModel().multiAccessWindowEnabled.set(true);
-                getModel().multiAccessType.set(multiAccessWindow.get().getType());
-                getModel().multiAccessCount.set(multiAccessWindow.get().getCount());
-                getModel().multiAccessTimeValue.set(multiAccessWindow.get().getSpan().getValue());
-                getModel().multiAccessTimeUnit.set(multiAccessWindow.get().getSpan().getUnit());
-            }
+            loadMultiAccessWindow(frequencyRestriction.getMultiAccessWindow());
         }
     }
 
@@ -172,7 +164,8 @@
      * With override true, the restriction counts as enabled only if overrideFrequencyRestriction
      * is also true. The fields are still filled in either way. For example, override true,
      * overrideFrequencyRestriction false and a non-null restriction gives enabled false with the
-     * count and span shown. This overload never reads the multi-access window.
+     * count and span shown. A multi-access window, if present, is loaded as well, but it is
+     * switched on only when the restriction itself ends up enabled.
      */
     public void init(
         PrivilegeTimeRestriction frequencyRestriction,
@@ -192,8 +185,25 @@
             getModel().frequencyRestrictionUnit.set(frequencyRestriction.getSpan().getUnit());
             getModel().frequencyRestrictionType.set(frequencyRestriction.getType());
             getModel().frequencyRestrictionIncludeNoShows.set(frequencyRestriction.getIncludeNoShow());
-        }
-
+
+            loadMultiAccessWindow(frequencyRestriction.getMultiAccessWindow());
+        }
+
+    }
+
+    /**
+     * Fills the window fields when a window is present. The window switch follows
+     * frequencyRestrictionEnabled, so a window is never left enabled while the restriction is
+     * off. When no window is present, nothing is changed.
+     */
+    private void loadMultiAccessWindow(final Optional<MultiAccessWindow> multiAccessWindow) {
+        if (multiAccessWindow.isPresent()) {
+            getModel().multiAccessWindowEnabled.set(getModel().frequencyRestrictionEnabled.get());
+            getModel().multiAccessType.set(multiAccessWindow.get().getType());
+            getModel().multiAccessCount.set(multiAccessWindow.get().getCount());
+            getModel().multiAccessTimeValue.set(multiAccessWindow.get().getSpan().getValue());
+            getModel().multiAccessTimeUnit.set(multiAccessWindow.get().getSpan().getUnit());
+        }
     }
 
     public PrivilegeTimeRestriction getFrequencyRestriction() {
